When packageBundles or addressList arrives as a bare JSON object instead of an array holding one object, parsing the package list response fails, even though the meaning is clear. Some JSON producers, notably XML converters, collapse one-element lists this way, and the whole response is then lost over its shape.

Callers should be able to opt in to reading such an object as a one-element list, for both properties. Without the opt-in, parsing must stay exactly as strict as it is today, and existing ways of creating the adapter must keep working. Written JSON must not change.

In fromJson, the branch for packageBundles hands the reader straight to listOfEcommercePackageBundlesResponseAdapter, and the branch for addressList does the same with nullableListOfEcommercePackageBundlesAddressResponseAdapter. Both adapters are built for a List type, and Moshi's standard list adapter begins by calling beginArray. If the next token is BEGIN_OBJECT, that call throws a JsonDataException and nothing of the response survives. The element type is perfectly readable at that point; only the surrounding brackets are missing.

Take the input {"packageBundles":{...},"responseCode":"00","responseMessage":"OK"}, where the inner object is a valid bundle. Under the present lines the list adapter rejects the object at $.packageBundles, so the caller gets an exception. With the option on, the same input should give a packageBundles list of size one, with responseCode "00" and responseMessage "OK". If the value is [{...}] instead, the result is a list of size one today, and it must be the same afterwards whether the option is on or off.

I want this to be a choice made when the adapter is created, not a new default. A bare object where an array belongs is also a useful sign of a broken contract, and code that relies on the exception should keep getting it. A constructor parameter, acceptSingleObjects, defaulting to false, expresses that. One flag for both lists is enough, because a producer that collapses one-element lists probably does so everywhere, and two flags would only invite half-configured adapters.

The default value alone is not sufficient for compatibility. A Kotlin constructor with one required and one defaulted parameter does not expose a plain constructor taking only Moshi on the JVM. This adapter is probably found by Moshi through reflection on its class name and that exact constructor, so losing it would break lookups at runtime while everything still compiles. @JvmOverloads keeps the one-argument constructor, and I note the reason beside it so that nobody tidies the annotation away.

For the reading itself, I look at the next token with peek, which consumes nothing. If the option is on and the token is BEGIN_OBJECT, the element adapter reads the object and the result is wrapped with listOf. Anything else goes to the list adapter as before. An alternative is to try the list adapter and catch the JsonDataException, but that would also catch failures from inside a genuine array, after part of it has been consumed. Checking the token first avoids that confusion. Both branches need the same decision, so it belongs in one generic helper, readList, which needs an element adapter for each of the two types next to the existing list adapters.

The null rules carry over. A JSON null is not BEGIN_OBJECT, so it still reaches the list adapter; packageBundles then still hits the "Non-null value 'packageBundles' was null" exception, while addressList stays null. A string or number is still passed to the list adapter and rejected there. An empty object {} is treated as one element, not as an empty list, so the element adapter decides whether it is acceptable. If an element adapter returns null for an object, readList returns null as well, and each branch applies its usual rule. The comment about repeated keys speaks of the last array read, which becomes too narrow, so it should say value.

Error paths differ slightly for the bare form. A fault inside it is reported below $.packageBundles without an index, which matches the JSON that was actually received. Writing is left alone: toJson sends a list to its list adapter, so a response read from a bare object is written back with an array. That asymmetry is deliberate, and I state it in the header comment.

Tests should pin down a bare object for each property with the option on, and the JsonDataException for the same inputs with it off. They should also cover arrays of zero, one and two elements with the option on, and null for both properties. One more test should fetch the one-argument constructor reflectively, because a missing @JvmOverloads would not show up at compile time.

@@ -4,7 +4,8 @@
  * known ones into local nullable variables and skipping the rest. After the closing brace,
  * fromJson requires packageBundles, responseCode and responseMessage and leaves addressList
  * optional. toJson emits all four keys in a fixed order through the same child adapters that are
- * looked up once in the constructor.
+ * looked up once in the constructor. With acceptSingleObjects, fromJson also takes a bare object
+ * where either list is expected; toJson still writes such a list as an array.
  */
 package com.zalmevio.mobile
 
@@ -15,8 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-internal class EcommercePackageListResponseJsonAdapter(
+/**
+ * Set acceptSingleObjects to read a bare JSON object in packageBundles or addressList as a list of
+ * one element. By default only arrays are accepted there.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ */
+internal class EcommercePackageListResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val acceptSingleObjects: Boolean = false,
 ) : JsonAdapter<EcommercePackageListResponse>() {
     /**
      * The branch numbers in fromJson are indexes into this list, so reordering or inserting a name
@@ -41,6 +49,14 @@
             List::class.java, EcommercePackageBundlesAddressResponse::class.java),
             emptySet(), "addressList")
 
+    private val ecommercePackageBundlesResponseAdapter:
+            JsonAdapter<EcommercePackageBundlesResponse> =
+        moshi.adapter(EcommercePackageBundlesResponse::class.java, emptySet(), "packageBundles")
+
+    private val ecommercePackageBundlesAddressResponseAdapter:
+            JsonAdapter<EcommercePackageBundlesAddressResponse> =
+        moshi.adapter(EcommercePackageBundlesAddressResponse::class.java, emptySet(), "addressList")
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "responseCode")
 
@@ -54,15 +70,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Only a JSON null is rejected here; an empty array [] passes and becomes an empty
-                // list. With a repeated key, the last array read replaces the earlier one.
+                // list. With a repeated key, the last value read replaces the earlier one.
                 0 -> packageBundles =
-                    listOfEcommercePackageBundlesResponseAdapter.fromJson(reader) ?: throw
+                    readList(reader, listOfEcommercePackageBundlesResponseAdapter,
+                        ecommercePackageBundlesResponseAdapter) ?: throw
                     JsonDataException("Non-null value 'packageBundles' was null at " +
                             "${reader.path}")
                 // addressList is the only field without a null check, so null, a missing key and
                 // an explicit JSON null all give the same result.
                 1 -> addressList =
-                    nullableListOfEcommercePackageBundlesAddressResponseAdapter.fromJson(reader)
+                    readList(reader, nullableListOfEcommercePackageBundlesAddressResponseAdapter,
+                        ecommercePackageBundlesAddressResponseAdapter)
                 2 -> responseCode = stringAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'responseCode' was null at ${reader.path}")
                 3 -> responseMessage = stringAdapter.fromJson(reader) ?: throw
@@ -93,6 +111,21 @@
     }
 
     /**
+     * Only an object is wrapped, and only with acceptSingleObjects. Every other token, JSON null
+     * included, goes to the list adapter.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<out List<T>?>,
+        elementAdapter: JsonAdapter<T>,
+    ): List<T>? =
+        if (acceptSingleObjects && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            elementAdapter.fromJson(reader)?.let { listOf(it) }
+        } else {
+            listAdapter.fromJson(reader)
+        }
+
+    /**
      * Passing null throws instead of writing a JSON null, and nullSafe() is the wrapper that
      * handles it. A null addressList is still given to its adapter after the name, so the writer's
      * serializeNulls setting decides whether that key appears.
